Looking up a model's custom property values by dimension is uneven. Checking a value id against a dimension runs a database query each time, although the data is already loaded. Looking up by number either queries the database and returns a value without its property, or scans every cached value and picks an arbitrary one when numbers repeat.

All value lookups by dimension should answer from the loaded data, without a query or a full scan. Both number lookups should return the same cached value, linked to its property, and the lowest id should win among duplicates. Values saved after loading need not be found.

The class loads the values of a model once, keyed by id, and links each one to its property through setProp. From there the property gives the dimension id. So the answer to any question of the form "which value of this dimension" is already in memory when the constructor returns. The lookups by dimension just do not agree on how to use it.

There are four of them. The one that takes a value id finds the value in the map and then asks eb_customproperty, through an exists query, whether the property belongs to the dimension. The static getCustomPropertyValue walks all cached values and compares dimension id and number. The instance lookup by number ignores the map and runs queryOne. The fourth, getPropertyValues, filters the whole map into a new one.

The cost shows most in the first and third, because each successful path means one round trip per call. TemplateHelper passes a dimension number and a member number, and an import plugin resolves values the same way, so these calls probably sit in loops over cells or rows. A query per item for data that is already loaded is the waste I want gone.

The results differ too. The value built from queryOne gets only id, number and name, so getProp on it gives nothing, while the static method returns a cached value whose property is linked. Two methods that answer the same question should not hand back objects of different completeness.

The third weakness is the duplicate number. Two properties of one dimension can presumably each have a value with the same number, since nothing in these lines rules it out. The scan then returns whichever the HashMap yields first, and queryOne is given no order either.

A concrete case makes this plain. Take a dimension with id 10 and one property on it, with values 33 and 18, both numbered A01. With only a few values cached, the map has 16 buckets, 33 falls into bucket 1 and 18 into bucket 2, so the scan returns 33. Once more than 24 values are loaded, the table grows to 64 buckets, 33 and 18 sit in buckets of their own number, and the scan returns 18. The answer to an unchanged question moves because unrelated values exist. With the lowest id as the rule, both number lookups return 18 in either case, with its property set.

The remedy I choose is to group the values by dimension id once, at the end of the constructor, and to keep within each group one map by id and one by number. Each lookup then resolves the dimension number to a Dimension as it does today, takes the group for that id, and reads one entry. A small private nested class holds the two maps, so they are always filled together and cannot drift apart.

I considered the smaller step of comparing the cached dimension id in the first method and pointing the instance number lookup at the static scan. That removes the queries but keeps a pass over every value of the model for each number, and the duplicate rule would have to live inside that loop. Nested maps directly in the outer class would also work, but two maps of maps read worse than one map of groups.

Grouping has to happen after the value loop and not inside it. The map by id overwrites an earlier entry when an id repeats, and grouping inside the loop could leave the overwritten object behind in the number map. Walking the finished map means each id is grouped exactly once, with the object that getPropertyValue by id also returns.

For the check by id, suppose value 33 belongs to dimension 10 and value 9 to dimension 20. Asking for 33 under the first dimension today costs one exists query and returns the value; asking for 9 under it costs the same query and returns null. With groups, both answers come from the map of dimension 10 and are the same, without a query. An unknown dimension number still gives null, and so does an id that is not cached.

Nulls need a little care in the number map. Today the scan calls equals on the value's number, so a null argument matches nothing. A HashMap accepts a null key, so a value without a number would suddenly match a null argument. I leave such values out of the number map; they stay reachable by id. Values without a property are skipped as the present conditions skip them, because they have no dimension to be grouped under.

getPropertyValues must still return a map that the caller owns, since a caller may change it. I copy the group into a fresh HashMap and never hand out the group itself, and an unknown dimension still yields an empty map. The private helper returns null for both an unknown dimension and a dimension without values, as the results are the same for every lookup.

There are consequences a caller can notice. The lookup by number no longer finds a value saved after this object was built, and a property moved to another dimension in the meantime is judged by the loaded state. The service keeps instances in a map obtained from CACHES.get(), which probably is scoped to a thread or request, so the window should be short, but that still has to be checked. The number lookup also returns the shared cached object, so a caller that modifies it would now modify the cache. Finally, matching becomes exact string equality, as in the scan, whereas a database may be configured to ignore case.

A test should pin the duplicate rule with ids 33 and 18, once with a handful of values and once with more than 24, and expect 18 with its property from both number lookups. It should also check that a value of another dimension gives null by id and by number, that changing the map from getPropertyValues leaves a second call unaffected, and that none of these lookups touches QueryServiceHelper after construction. The class comment and the method comments that describe the direct queries and the undefined winner have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads a model's custom properties and their values once, keyed by id, and answers lookups by id,
  * by dimension or by value number. Each cached value links to its property, and the property
- * carries its dimension id. Dimension filters therefore compare against the Dimension that
- * ModelCacheContext returns for the same model. Some lookups skip the maps and query the database
- * directly, and member lookups resolve member ids through the model cache within a view.
+ * carries its dimension id. After loading, the values are grouped by that dimension id, and every
+ * value lookup by dimension reads the group of the Dimension that ModelCacheContext returns for
+ * the same model. Only the member lookups still query the database after loading; they resolve
+ * member ids through the model cache within a view.
  */
 package kd.epm.eb.common.cache.propertycache.entity;
 
@@ -42,6 +43,12 @@
     private final Map<Long, CustomPropertyValue> propertyValues = new HashMap<>(16);
 
     /**
+     * The loaded values grouped by the dimension id of their property. A dimension without any
+     * value has no entry; only the constructor fills this map.
+     */
+    private final Map<Long, DimensionValues> valuesByDimension = new HashMap<>(16);
+
+    /**
      * Loads the custom properties of the model from eb_customproperty.
      */
     public MemberPropCache(Long modelId) {
@@ -60,6 +67,23 @@
             propertyValue.setProp(properties.get(value.getLong("property")));
             propertyValues.put(value.getLong("id"), propertyValue);
         }
+        // Must come after the loop: a repeated id is then grouped once, with the entry that the
+        // map by id has kept.
+        groupValuesByDimension();
+    }
+
+    /**
+     * Puts each loaded value into the group of its property's dimension.
+     */
+    private void groupValuesByDimension() {
+        for (Map.Entry<Long, CustomPropertyValue> entry : propertyValues.entrySet()) {
+            CustomProperty property = entry.getValue().getProp();
+            // A value without a property has no dimension, so only the lookups by id alone find it.
+            if (property != null) {
+                valuesByDimension.computeIfAbsent(property.getDimId(), dimId -> new DimensionValues())
+                        .add(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -80,34 +104,20 @@
      * The value with the id, when it belongs to a custom property of the dimension; null otherwise.
      */
     public CustomPropertyValue getPropertyValue(String dimNumber, Long propValueId) {
-        CustomPropertyValue value = propertyValues.get(propValueId);
-        Dimension dimension = ModelCacheContext.getOrCreate(modelId).getDimension(dimNumber);
-        // Returns null when the value is not cached, when the model does not know the dimension
-        // number, or when the value has no property.
-        if (value == null || dimension == null || value.getProp() == null) {
-            return null;
-        }
-        // The property-to-dimension link is checked in the database rather than against the cached
-        // dimId, so every call that gets this far runs one exists query.
-        return QueryServiceHelper.exists("eb_customproperty", new QFilter[]{new QFilter("id", "=", value.getProp().getId()),
-                new QFilter("dimension", "=", dimension.getId())}) ? value : null;
-    }
-
-    /**
-     * The cached value with the number among the properties of the dimension; null when there is none.
+        DimensionValues group = findDimensionValues(dimNumber);
+        // Returns null when the model does not know the dimension number, when the dimension has no
+        // values, or when the value is not cached or belongs to another dimension.
+        return group == null ? null : group.byId.get(propValueId);
+    }
+
+    /**
+     * The cached value with the number among the properties of the dimension; null when there is
+     * none. If several values of the dimension share the number, the one with the lowest id is
+     * returned.
      */
     public static CustomPropertyValue getCustomPropertyValue(MemberPropCache cache, String dimNumber, String valueNumber) {
-        Dimension dimension = ModelCacheContext.getOrCreate(cache.modelId).getDimension(dimNumber);
-        // Scans all cached values one by one, and a null dimension never matches. If several
-        // values of the dimension share the number, the first one in HashMap iteration order is
-        // returned, so which one wins is not defined.
-        for (CustomPropertyValue value : cache.propertyValues.values()) {
-            if (dimension != null && value.getProp() != null && dimension.getId().equals(value.getProp().getDimId())
-                    && value.getNumber().equals(valueNumber)) {
-                return value;
-            }
-        }
-        return null;
+        // Same lookup as the instance method, so both always give the same value.
+        return cache.getPropertyValue(dimNumber, valueNumber);
     }
 
     /**
@@ -149,18 +159,13 @@
     }
 
     /**
-     * The value with the number of a custom property of the dimension; null when there is none.
+     * The cached value with the number of a custom property of the dimension, linked to that
+     * property; null when there is none. If several values of the dimension share the number, the
+     * one with the lowest id is returned. Values saved after loading are not found.
      */
     public CustomPropertyValue getPropertyValue(String dimNumber, String valueNumber) {
-        Dimension dimension = ModelCacheContext.getOrCreate(modelId).getDimension(dimNumber);
-        if (dimension == null) {
-            return null;
-        }
-        // Reads from the database instead of the cache. The returned value has no property set,
-        // unlike the cached values.
-        DynamicObject value = QueryServiceHelper.queryOne("eb_custompropertyvalue", "id,number,name", new QFilter[]{
-                new QFilter("number", "=", valueNumber), new QFilter("property.dimension", "=", dimension.getId())});
-        return value == null ? null : new CustomPropertyValue(value.getLong("id"), value.getString("number"), value.getString("name"));
+        DimensionValues group = findDimensionValues(dimNumber);
+        return group == null ? null : group.byNumber.get(valueNumber);
     }
 
     /**
@@ -183,17 +188,42 @@
      */
     public Map<Long, CustomPropertyValue> getPropertyValues(String dimNumber) {
         Map<Long, CustomPropertyValue> values = new HashMap<>(16);
+        DimensionValues group = findDimensionValues(dimNumber);
+        // The group is copied into a new map, so a caller can change the result without touching
+        // the cache.
+        if (group != null) {
+            group.byId.forEach(values::put);
+        }
+        return values;
+    }
+
+    /**
+     * The group of the dimension; null when the model does not know the dimension number or when
+     * the dimension has no values.
+     */
+    private DimensionValues findDimensionValues(String dimNumber) {
         Dimension dimension = ModelCacheContext.getOrCreate(modelId).getDimension(dimNumber);
-        if (dimension == null) {
-            return values;
-        }
-        // Keeps only values whose property belongs to the dimension. The result is a new map, so a
-        // caller can change it without touching the cache.
-        propertyValues.forEach((id, value) -> {
-            if (value.getProp() != null && dimension.getId().equals(value.getProp().getDimId())) {
-                values.put(id, value);
-            }
-        });
-        return values;
+        return dimension == null ? null : valuesByDimension.get(dimension.getId());
+    }
+
+    /**
+     * The loaded values of one dimension, across all its custom properties.
+     */
+    private static class DimensionValues {
+
+        private final Map<Long, CustomPropertyValue> byId = new HashMap<>(16);
+
+        /**
+         * One value per number: the one with the lowest id.
+         */
+        private final Map<String, CustomPropertyValue> byNumber = new HashMap<>(16);
+
+        private void add(Long id, CustomPropertyValue value) {
+            byId.put(id, value);
+            // A value without a number is left out, so that a null number never matches.
+            if (value.getNumber() != null) {
+                byNumber.merge(value.getNumber(), value, (kept, other) -> kept.getId() <= other.getId() ? kept : other);
+            }
+        }
     }
 }
